The fixed device is not singled out reliably in the Wi-Fi list. Once a row has shown it, that row keeps the highlight colours when it is reused for another network, so scrolling or refreshing can leave several networks marked as the device. Its place in the order is also shaky: when a scan holds two entries for it, neither is consistently ranked ahead of the other. Only rows currently showing the fixed device should be coloured, all others should look as the layout defines, and several entries for it should be ranked by signal strength like any others.

The fixed device gets special treatment in two places, and both are wrong in a way that only shows once a row or an entry meets the special case a second time. In `convert`, the highlight is applied but never taken off. In the comparator inside `addAll`, the fixed BSSID wins against whatever it is compared with, including another entry with the same BSSID.

The highlight first. `convert` compares the BSSID with the fixed address and returns early when it differs. Otherwise it sets two background colours, on `wifi_name_tv` and `wifi_bssid_tv`. A RecyclerView reuses its row views, so the early return does not mean "this row is plain"; it means "leave the backgrounds as the last bind left them". If the last bind was for the fixed device, the colours stay under another network's name.

Take one row view bound first to the fixed device and then to a network with a different BSSID. Today the first bind colours both text views, the second replaces the texts, hits the early return and leaves both colours in place, so the wrong network looks like the device. With the new code the second bind computes `highlighted` as false, finds both views among those coloured earlier, and puts back the backgrounds they had before the first bind.

The obvious cure is an else branch that sets a transparent colour or a null background. I don't want that, because it assumes the layout gives these text views no background of their own. That still has to be checked in the layout, and it could change later without anyone thinking of this adapter. Remembering what the view had before it was coloured is correct in either case, and it costs one small map.

Remembering the background has a trap. `setBackgroundColor` on an Android view whose background is already a `ColorDrawable` recolours that drawable instead of installing a new one. If the layout used a plain colour, the stored drawable would itself turn into the highlight and restoring it would do nothing. So the highlight is installed as a fresh `ColorDrawable` through `setBackground`, which leaves the stored one untouched. The colours still come from `ColorTool.ESQU` and `ColorTool.JEIN`.

The second trap is the same view being bound to the fixed device twice in a row, which a refresh can easily cause. Storing the background on every highlighted bind would save the highlight as if it were the layout's background. The background is therefore stored only when the view is not yet in the map, and the entry is dropped when the view is restored. A view without any background stores null, which is why the check is `containsKey` and not a null test on the value. The map is a `WeakHashMap` keyed by view, so it doesn't keep discarded rows alive; a drawable holds its view only weakly, so the values don't defeat that.

Now the order. The comparator asks about `o1` first and returns -1 if it is the fixed device, and only then asks about `o2`. For a fixed entry A at -80 and a fixed entry B at -50, comparing A with B gives -1 and comparing B with A also gives -1. Each is said to come before the other, which breaks the `Comparator` contract. The outcome then depends on the order in which the sort happens to ask, and Java's sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction.

With the new code, the special rule decides only when exactly one of the two entries is the fixed device. For A and B both flags are true, so the comparison goes on to `cp1`: A against B gives -50 - (-80) = 30, and B against A gives -30. B, the stronger one, comes first whichever way it is asked. A fixed entry against any other network still gives -1 or 1 exactly as before. Returning 0 for two fixed entries would also satisfy the contract, but it would leave their order to the scan, while every other pair is ranked by level.

Both places ask the same question, so I give it one answer: a small private check that ignores case, as the present comparisons do, with the address held once as a constant. That way the row that sorts first and the row that is coloured can't drift apart.

A test should bind one view holder to the fixed device and then to another network, and check that both text views have their original background objects again, once with a plain colour in the layout and once with none. It should also bind the fixed device twice before the other network. For the order, two fixed entries at -80 and -50 should come out stronger first from either input order, ahead of a non-fixed entry at -30.

@@ -8,7 +8,10 @@
 package cn.talnetra.tooling.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
+import android.view.View;
 
 import cn.talnetra.tooling.R;
 import cn.talnetra.tooling.bean.WifiInfoBean;
@@ -22,6 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +39,16 @@
      * Held so that convert can resolve colour resources.
      */
     Context context;
+
+    /**
+     * BSSID of the device that is listed first and highlighted.
+     */
+    private static final String FIXED_BSSID = "34:29:EF:F7:98:D6";
+
+    /**
+     * For each view that is highlighted at the moment, the background it had before.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     /**
      * The constructor is private, so instances are created only through this factory.
@@ -55,12 +70,34 @@
                 .setText(R.id.wifi_bssid_tv, scanResult.getBssid().toUpperCase(Locale.ROOT))
                 .setText(R.id.wifi_level_tv, scanResult.getLevelStr())
                 .setText(R.id.wifi_type_tv, scanResult.getCapabilities());
-        // Only the row whose BSSID equals the fixed address, ignoring case, goes on to get the
-        // highlight colours.
-        if (!scanResult.getBssid().equalsIgnoreCase("34:29:EF:F7:98:D6"))
-            return;
-        baseViewHolder.setBackgroundColor(R.id.wifi_name_tv, context.getColor(ColorTool.ESQU))
-                .setBackgroundColor(R.id.wifi_bssid_tv, context.getColor(ColorTool.JEIN));
+        // Row views are reused, so every bind either sets the highlight or takes it off again.
+        boolean highlighted = isFixedDevice(scanResult);
+        setHighlight(baseViewHolder.getView(R.id.wifi_name_tv), highlighted,
+                context.getColor(ColorTool.ESQU));
+        setHighlight(baseViewHolder.getView(R.id.wifi_bssid_tv), highlighted,
+                context.getColor(ColorTool.JEIN));
+    }
+
+    /**
+     * Tells whether the entry is the fixed device, ignoring the case of its BSSID.
+     */
+    private static boolean isFixedDevice(WifiInfoBean info) {
+        return info.getBssid().equalsIgnoreCase(FIXED_BSSID);
+    }
+
+    /**
+     * Colours a highlighted view; otherwise restores the background of a view coloured earlier.
+     */
+    private void setHighlight(View view, boolean highlighted, int color) {
+        if (highlighted) {
+            // Stored only once, or a repeated bind would save the highlight itself.
+            if (!layoutBackgrounds.containsKey(view))
+                layoutBackgrounds.put(view, view.getBackground());
+            // setBackgroundColor would recolour a stored ColorDrawable, so a new one is used.
+            view.setBackground(new ColorDrawable(color));
+        } else if (layoutBackgrounds.containsKey(view)) {
+            view.setBackground(layoutBackgrounds.remove(view));
+        }
     }
 
     public void addAll(List<ScanResult> t) {
@@ -84,11 +121,12 @@
         // 排序
         Comparator<WifiInfoBean> headCompare = (o1, o2) -> {
             // 优先排序指定设备
-            if (o1.getBssid().equalsIgnoreCase("34:29:EF:F7:98:D6"))
-                return -1;
-            // The fixed BSSID is checked on o1 first, so it sorts ahead of any other entry.
-            if (o2.getBssid().equalsIgnoreCase("34:29:EF:F7:98:D6"))
-                return 1;
+            boolean fixed1 = isFixedDevice(o1);
+            boolean fixed2 = isFixedDevice(o2);
+            // Only a pair with exactly one fixed entry is decided here. Two entries of the fixed
+            // device are ranked by the rules below, like any other pair.
+            if (fixed1 != fixed2)
+                return fixed1 ? -1 : 1;
             // 信号强度排序, 大强度在前
             int cp1 = o2.getLevel() - o1.getLevel();
 
